The action button on the notification detail dialog appears for any action type except NONE and OPEN_DETAIL_NOTIFICATION. That includes an empty type or one the dialog cannot handle, and in those cases tapping it only closes the dialog. The button's visibility ignores case, but the click does not, so "open_recipe" shows a button that does nothing. The button should appear only for actions the dialog can perform, and it should perform them regardless of case.

Today, onCreateView decides whether to show the button with a blacklist. The button is visible unless the type equals NONE or OPEN_DETAIL_NOTIFICATION, compared with equalsIgnoreCase. clickAction works the other way: it uses a whitelist of exact, case-sensitive matches for OPEN_URL, OPEN_RECIPE, OPEN_PRODUCT and OPEN_BROCHURE. The two checks disagree in two ways. Any type outside both lists gets a visible button whose only effect is dismiss(). A supported type in another case passes the visibility check and then matches nothing on click.

Take typeAction "" as an example. Today applyAction is true, because "" is not null and is neither NONE nor OPEN_DETAIL_NOTIFICATION. The button shows, and tapping it falls through every branch with intent null. Now take typeAction "open_recipe" with valueAction "12". The button shows, but "open_recipe".equals("OPEN_RECIPE") is false, so nothing opens. After the change, "" hides the button. "open_recipe" shows it, and the click starts RecipeActivity with EXTRA_RECIPE_ID 12 and EXTRA_IS_NOTIFICATION true.

I want one definition of "supported" that both places use: a private isSupportedAction that accepts exactly the four types clickAction knows. I could extend the blacklist instead, but it can never list every unknown value the server might send, and it would keep drifting from the branches in clickAction. I put the literal first in each comparison, as in "OPEN_URL".equalsIgnoreCase(typeAction), so a null type simply counts as unsupported. That also lets me drop the explicit null check. For the click, I switch every comparison to equalsIgnoreCase, including the two OPEN_BROCHURE checks. I read the type once into a local rather than calling the getter five times. Uppercasing with a Locale would need a new import and brings locale concerns, while equalsIgnoreCase is already how the file compares these strings.

Some edge cases stay as they are. OPEN_RECIPE and OPEN_PRODUCT still parse the value and throw NumberFormatException on non-numeric input. A logged-in OPEN_BROCHURE still casts the host to HomeActivity and leaves intent null. A caller that can reach clickAction with an unknown type, probably only the data-binding click handler, still just dismisses. The doc comment on clickAction says matching is case-sensitive, and that becomes false, so I rewrite it. The closing comment says the button only closes the dialog for unmatched types, which no longer describes what the user sees, so I mend it too. The newInstance signature and argument keys do not change, so MessagesActivity and NotificationsFragment keep working as they are.

A test should check the following. Visibility is GONE for "", "NONE", "open_detail_notification" and an arbitrary "SHARE". It is VISIBLE for "OPEN_URL" and "open_product". Clicking with "open_url" and a URL value starts an ACTION_VIEW intent for that URI. A guest with "Open_Brochure" gets an intent for GuestBrochuresListActivity.

@@ -122,9 +122,10 @@
             binding.imageNotification.setVisibility(View.GONE);
         }
 
-        // The comparison ignores case: "open_url" shows the button, and "none" or
-        // "open_detail_notification" hide it.
-        boolean applyAction = getTypeAction() != null && !getTypeAction().equalsIgnoreCase("NONE") && !getTypeAction().equalsIgnoreCase("OPEN_DETAIL_NOTIFICATION");
+        // The button is shown only for action types that clickAction can carry out. The
+        // comparison ignores case: "open_url" shows the button, while "none",
+        // "open_detail_notification", an empty type or an unknown type hide it.
+        boolean applyAction = isSupportedAction(getTypeAction());
         binding.buttonAction.setVisibility(applyAction ? View.VISIBLE : View.GONE);
 
         return binding.getRoot();
@@ -148,23 +149,35 @@
     }
 
     /**
-     * Type matching here is case-sensitive. OPEN_RECIPE and OPEN_PRODUCT parse the value as int
-     * and long, so a non-numeric value throws NumberFormatException.
+     * The action types clickAction can carry out, compared ignoring case. A null or empty type is
+     * not supported.
+     */
+    private boolean isSupportedAction(final String typeAction) {
+        return "OPEN_URL".equalsIgnoreCase(typeAction)
+                || "OPEN_RECIPE".equalsIgnoreCase(typeAction)
+                || "OPEN_PRODUCT".equalsIgnoreCase(typeAction)
+                || "OPEN_BROCHURE".equalsIgnoreCase(typeAction);
+    }
+
+    /**
+     * Type matching here ignores case, as in isSupportedAction. OPEN_RECIPE and OPEN_PRODUCT parse
+     * the value as int and long, so a non-numeric value throws NumberFormatException.
      */
     public void clickAction() {
         dismiss();
 
         final CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(getContext());
+        final String typeAction = getTypeAction();
 
         Intent intent = null;
 
-        if (getTypeAction().equals("OPEN_URL")) {
+        if (typeAction.equalsIgnoreCase("OPEN_URL")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getValueAction()));
-        } else if (getTypeAction().equals("OPEN_RECIPE")) {
+        } else if (typeAction.equalsIgnoreCase("OPEN_RECIPE")) {
             intent = new Intent(getContext(), RecipeActivity.class);
             intent.putExtra("EXTRA_IS_NOTIFICATION", true);
             intent.putExtra("EXTRA_RECIPE_ID", Integer.parseInt(getValueAction()));
-        } else if (getTypeAction().equals("OPEN_PRODUCT")) {
+        } else if (typeAction.equalsIgnoreCase("OPEN_PRODUCT")) {
             intent = new Intent(getContext(), ArticleDetailActivity.class);
             intent.putExtra("EXTRA_IS_NOTIFICATION", true);
             intent.putExtra("EXTRA_ARTICLE_ID", Long.parseLong(getValueAction()));
@@ -175,17 +188,17 @@
         // a HomeActivity for the cast to succeed, and intent stays null; a guest gets an intent
         // for GuestBrochuresListActivity instead.
         if (currentSessionHelper.isUserLoggedIn()) {
-            if (getTypeAction().equals("OPEN_BROCHURE")) {
+            if (typeAction.equalsIgnoreCase("OPEN_BROCHURE")) {
                 ((HomeActivity) getActivity()).gotoBrochures();
             }
         } else {
-            if (getTypeAction().equals("OPEN_BROCHURE")) {
+            if (typeAction.equalsIgnoreCase("OPEN_BROCHURE")) {
                 intent = new Intent(getContext(), GuestBrochuresListActivity.class);
             }
         }
 
-        // Types with no matching branch leave intent null, so the button then only closes the
-        // dialog.
+        // Types with no matching branch leave intent null, so a call for them only closes the
+        // dialog; the button itself is hidden for such types.
         if (intent != null)
             getContext().startActivity(intent);
     }
